Notes point at the record they belong to through a pair of columns, noteable_id and noteable_type, but the notes table mapping gives callers no way to ask for "the notes of this record". Every query has to spell the column names out by hand and remember that the id alone is not enough. The same names are also typed separately in the schema, the writer and the reader. I want the table mapping to own those column names and to offer ready-made ways to select, attach and test notes by their owning record. The existing schema, values and reads must stay exactly as they are.

Today this table mapping knows the four note columns only as string literals, and it repeats them three times. They appear once in `createTableSql`, once in `toContentValues(Note)` and once in `readEntity(Cursor, Note)`. The javadoc on `toContentValues` already warns that its keys must match `createTableSql`. That warning is the only thing keeping the three spellings in step. Nothing outside the class can refer to those names either, so any caller that filters notes has to type "noteable_id" or "content" itself.

The bigger gap is the one the class header itself describes. A note belongs to a record through the pair noteable_id and noteable_type, and the comment in `createTableSql` says plainly that neither is useful alone. Yet the class offers nothing for finding the notes of one record. The rest of the program works with plain where clauses, for example "id=" + noteId when a single note is fetched for editing. So a caller that wants the notes of a contact has to assemble "noteable_id=... and noteable_type=..." on its own. It is easy to write only the id half. That quietly matches notes of a different record type that happens to share the numeric id.

I want the table class to be the single place that knows how a note points at its owner. First I give the four note-specific columns public constants: `COLUMN_USER_ID`, `COLUMN_NOTEABLE_ID`, `COLUMN_NOTEABLE_TYPE` and `COLUMN_CONTENT`. The schema, the writer and the reader all use them. I leave the base columns alone, meaning id, sync_failed, create_at and the rest. They are written by the inherited `putEntityValues` and read by the `EntityImpl` overload of `readEntity`, so their names belong to the parent table class and are not mine to redefine here.

On top of the constants come the owner helpers. `OWNER_SELECTION` is a constant selection with two placeholders, and `ownerSelectionArgs(int, int)` fills it. That is the form content resolver queries expect. `ownerSelection(int, int)` is an inline variant for code paths that, like the existing lookups, take a bare where clause without arguments. `attachTo(Note, int, int)` sets both halves of the pair in one call, so the id can never be set without the type. `isAttachedTo(Note, int, int)` compares both halves, for in-memory filtering.

I considered making the instance methods take an owner and run the query themselves. That would need the resolver or the provider, and this class is only a mapping between objects and rows; it never touches a database. Selection strings and arguments keep it that way, and they fit every query path the program already has. I also considered adding an index on the pair inside `createTableSql`. That would change the schema string the database helper executes, so existing installations would diverge from new ones. The task asks for the schema to stay as it is.

The constants must produce exactly the same text as before. `createTableSql` now concatenates `COLUMN_USER_ID + " integer,"` and so on. The resulting SQL is still "user_id integer,noteable_id integer,noteable_type integer,content text," in the same order, between the "id integer," and "sync_failed integer," fragments. The keys passed to `values.put` and to `getColumnIndexOrThrow` are the same strings as today. So a cursor that lacks one of these columns still raises IllegalArgumentException, as the javadoc on `readEntity` promises. `toContentValues(Object)` still throws ClassCastException for anything that is not a Note, and `INSTANCE`, `CONTENT_URI` and the table name are untouched.

Here is one example. Take a record with id 5 and type 2. Today a caller has to write the clause by hand, and writing "noteable_id=5" alone would also pick up notes whose owner has id 5 and type 3. With the new helpers, `ownerSelection(5, 2)` yields "noteable_id=5 and noteable_type=2". `OWNER_SELECTION` reads "noteable_id=? and noteable_type=?", and `ownerSelectionArgs(5, 2)` returns the array {"5", "2"}. Both forms bind the whole pair.

For the in-memory side, take a note whose noteable id is 5 and type is 2. `isAttachedTo(note, 5, 2)` is true, while `isAttachedTo(note, 5, 3)` and `isAttachedTo(note, 6, 2)` are both false. `attachTo(new Note(), 5, 2)` returns the same note with both fields set, ready for `toContentValues`, which then writes noteable_id 5 and noteable_type 2. `readEntity` restores those values into the same fields.

There are some edge cases. The arguments are ints, because the reader fills the two fields with `cursor.getInt`, so the setters accept ints. The getters probably return int as well. The sync tests compare `getNoteableId()` directly against a person id. If they returned a boxed value that could be null, the comparison in `isAttachedTo` would unbox it. I expect a note always carries its owner, so that should not arise in practice. Negative ids, which local records may use before they sync, format without trouble in both the inline selection and the argument array.

The helpers are static because they need no state from the shared instance, and the constants are static for the same reason. Callers can write `NoteTable.OWNER_SELECTION` without going through `INSTANCE`. Every existing use keeps working. That covers the database helper calling `createTableSql()`, the registry and providers handing out `NoteTable.INSTANCE`, loaders querying `CONTENT_URI`, and the tests reading rows back through the instance. None of their names or behaviour changes.

Some comments need updating. The class header gains a sentence that names the column constants and the owner helpers. The `createTableSql` comment notes that the note columns come from the shared constants. The `toContentValues` javadoc no longer asks the reader to keep keys in step by hand. Instead it says that the keys are the same constants `createTableSql` uses, which makes the old warning true by construction.

A test should pin down a few things. `createTableSql()` must return exactly the string it returns today, so the constants cannot drift into a schema change. `ownerSelection(5, 2)` must equal "noteable_id=5 and noteable_type=2", and `ownerSelectionArgs(5, 2)` must equal {"5", "2"}. A note built with `attachTo` and written with `toContentValues` must carry both keys. When it is queried through `CONTENT_URI` with `OWNER_SELECTION`, it must come back, while a note with the same id but another type must not.

@@ -3,7 +3,9 @@
  * one INSTANCE. toContentValues calls the inherited putEntityValues and then adds user, content
  * and the noteable_id/noteable_type pair, which together point a note at the record it belongs to.
  * readEntity reads the base columns through the EntityImpl overload and then restores those same
- * four fields.
+ * four fields. The four note columns are published as constants so that the schema, the writer,
+ * the reader and any query share one spelling, and the static owner helpers select, attach and
+ * test notes by the noteable_id/noteable_type pair as a whole.
  */
 package com.beltarel.base.provider.tables;
 
@@ -25,6 +27,25 @@
     public static final Uri CONTENT_URI = Uri.parse(
     		"content://com.beltarel.base.provider/notes" );
     
+    /** Column holding the id of the user who wrote the note. */
+    public static final String COLUMN_USER_ID = "user_id";
+    
+    /** Column holding the id of the record the note belongs to. */
+    public static final String COLUMN_NOTEABLE_ID = "noteable_id";
+    
+    /** Column holding the type of the record the note belongs to. */
+    public static final String COLUMN_NOTEABLE_TYPE = "noteable_type";
+    
+    /** Column holding the note text. */
+    public static final String COLUMN_CONTENT = "content";
+    
+    /**
+     * Selection with two placeholders that matches every note of one record; fill it with
+     * ownerSelectionArgs.
+     */
+    public static final String OWNER_SELECTION = COLUMN_NOTEABLE_ID + "=? and "
+    		+ COLUMN_NOTEABLE_TYPE + "=?";
+    
     @Override
 	public ContentValues toContentValues(Object entity) {
 		// The cast throws ClassCastException unless a Note is passed.
@@ -41,14 +62,15 @@
      */
     public static String createTableSql() {
         // content is text with no length limit; noteable_id and noteable_type identify the owning
-        // record together, so neither is useful alone.
+        // record together, so neither is useful alone. The note columns come from the same
+        // constants that toContentValues and readEntity use.
         String sql = "create table notes ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
-                + "user_id integer,"
-                + "noteable_id integer,"
-                + "noteable_type integer,"
-                + "content text,"
+                + COLUMN_USER_ID + " integer,"
+                + COLUMN_NOTEABLE_ID + " integer,"
+                + COLUMN_NOTEABLE_TYPE + " integer,"
+                + COLUMN_CONTENT + " text,"
                 + "sync_failed integer,"
                 + "create_at long,"
                 + "update_at long,"
@@ -77,16 +99,16 @@
 	}
 	
     /**
-     * The base values go in first, then the four note columns, whose keys must match
-     * createTableSql.
+     * The base values go in first, then the four note columns, keyed by the same column
+     * constants that createTableSql uses.
      */
     public ContentValues toContentValues(Note entity){
     	ContentValues values = new ContentValues();
     	putEntityValues(values, entity);
-    	values.put("user_id", entity.getUserId());
-    	values.put("noteable_id",  entity.getNoteableId());
-    	values.put("noteable_type", entity.getNoteableType());
-    	values.put("content", entity.getContent());
+    	values.put(COLUMN_USER_ID, entity.getUserId());
+    	values.put(COLUMN_NOTEABLE_ID,  entity.getNoteableId());
+    	values.put(COLUMN_NOTEABLE_TYPE, entity.getNoteableType());
+    	values.put(COLUMN_CONTENT, entity.getContent());
     	return values;
     }
     
@@ -107,12 +129,45 @@
     	// would call itself.
     	readEntity(cursor, (EntityImpl)entity);
 
-    	entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-		entity.setNoteableId(cursor.getInt(cursor.getColumnIndexOrThrow("noteable_id")));
-		entity.setNoteableType(cursor.getInt(cursor.getColumnIndexOrThrow("noteable_type")));
-		entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+    	entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		entity.setNoteableId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTEABLE_ID)));
+		entity.setNoteableType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTEABLE_TYPE)));
+		entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
 		
 		return entity;
     }
+    
+    /**
+     * Arguments for OWNER_SELECTION that pick the notes of the record with the given id and type.
+     */
+    public static String[] ownerSelectionArgs(int noteableId, int noteableType) {
+    	return new String[] { String.valueOf(noteableId), String.valueOf(noteableType) };
+    }
+    
+    /**
+     * Inline selection that picks the notes of the given record, for callers that pass a plain
+     * where clause without arguments.
+     */
+    public static String ownerSelection(int noteableId, int noteableType) {
+    	return COLUMN_NOTEABLE_ID + "=" + noteableId + " and "
+    			+ COLUMN_NOTEABLE_TYPE + "=" + noteableType;
+    }
+    
+    /**
+     * Points the note at the record with the given id and type and returns it.
+     */
+    public static Note attachTo(Note note, int noteableId, int noteableType) {
+    	note.setNoteableId(noteableId);
+    	note.setNoteableType(noteableType);
+    	return note;
+    }
+    
+    /**
+     * Tells whether the note belongs to the record with the given id and type; both halves of
+     * the pair must match.
+     */
+    public static boolean isAttachedTo(Note note, int noteableId, int noteableType) {
+    	return note.getNoteableId() == noteableId && note.getNoteableType() == noteableType;
+    }
 
 }
